The match start dialog tells its listener when the cancel or ensure area is tapped, but a player who closes it with back or by touching outside leaves the listener with no word at all. A screen that waits for an answer before resuming cannot tell that the question was turned down. Let a screen ask, in the same chained setup, for such a close to be reported as a cancel, once per close and after the dialog is gone. Screens that do not ask for this must see exactly today's behaviour.

The dialog asks a yes or no question, yet it has three outcomes. A tap on the cancel area dismisses it and calls onCancelClick, and a tap on the ensure area does the same with its own callback. The constructor also ends with setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside touch close it too. Nothing there passes that third outcome to mIProxyClickListener, and the comment at the top says outright that such a close does not notify the listener.

For a screen that only acts on a confirmed start, this silence is harmless. It matters when the screen has paused something or holds some state while the question is open: to the player, pressing back means no, but the code that asked never hears it. A caller can attach the platform's own cancel listener, but then one answer arrives through two objects, and that setter returns nothing, so it breaks the chain that the setter here exists to support.

The first thing to settle is whether the report is on for everybody. I keep it off by default. MatchFunHallActivity already constructs this dialog and sets a listener on it, and what its onCancelClick does was presumably written with only a tap in mind. Starting to call it on back would change that screen without anyone choosing so. A boolean that begins as false, with a setter that returns the dialog, leaves that chain compiling and receiving what it receives now.

The next question is how to deliver the event. A third method on IProxyClickListener would break every anonymous implementation of it, and a default method depends on a language level I would have to check. Reusing onCancelClick avoids both, and it matches the meaning, since closing the question without confirming is a refusal. The method takes a View, so I pass mLayoutCancel, the cancel area itself. A listener that looks at its argument therefore gets a real view and not null. The cost is that a screen opting in cannot tell a back press from a tap, which seems right for an option whose whole point is to treat them alike.

For the hook I override cancel(). In the platform's Dialog both back and an outside touch go through it, whereas the two tap handlers call dismiss(), which does not lead back to cancel(). That separation prevents double reports: a tap on the cancel area still produces one call, and a tap on ensure never produces a cancel as well. Registering an internal cancel listener in the constructor would also work, but that slot holds a single listener, so a screen setting its own would silently switch the option off. Overriding dismiss() would be worse, because it also runs for both taps and for any screen that takes the dialog down in code.

Order and repetition need some care. The handlers dismiss first and notify afterwards, so a listener may open another window without this one still in front. I keep that by calling super.cancel() before the report. I also read isShowing() before closing, because cancel() is public and may be called on a dialog that was never shown or is already gone, and then there is no close to report. The value has to be taken beforehand, since after super.cancel() it would be false every time.

Take a shown dialog with a listener set, and the player presses back. Today the dialog closes and onCancelClick is called zero times. With the option on, wasShowing is true, the dialog closes, and onCancelClick is called once with mLayoutCancel. With the option left at false the count stays at zero. If cancel() is called again after that close, wasShowing is false and the count remains one.

Since two paths now end in onCancelClick, the null check moves into a small private method that both use. The tap handler still dismisses before anything else, so the dialog closes even when no listener is set, and turning the option on without a listener does nothing beyond closing. The comment in that handler mentions the null check, so its wording has to follow, as does the opening comment about back and outside touches. The listener's cancel method also deserves a line saying when it fires.

Tests should pin the default first: shown, listener set, option untouched, cancel() called, no callback. Then the same with the option on, expecting exactly one onCancelClick with the dialog no longer showing when it arrives. A tap on each area with the option on should give one matching callback and nothing more. A plain dismiss() from the screen should stay silent, and so should cancel() before show(). That last pair guards the distinction the option relies on.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm starting a match, using cancel and ensure areas. Each area dismisses
  * the dialog first and then, if a listener is set, reports which area was tapped. Closing with
- * back or an outside touch does not notify the listener.
+ * back or an outside touch does not notify the listener, unless the screen asks for such a close
+ * to be reported, in which case it counts as a cancel.
  */
 package com.lx.competition.widget.dialog;
 
@@ -23,6 +24,7 @@
     private ScaleLayout mLayoutCancel;
     private ScaleLayout mLayoutEnsure;
     private IProxyClickListener mIProxyClickListener;
+    private boolean mReportCloseAsCancel;
 
     public MatchStartDialog(@NonNull Context context) {
         this(context, 0);
@@ -37,13 +39,10 @@
         mLayoutCancel.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                // Dismissing before the null check closes the dialog even when no listener has
-                // been set.
+                // Dismissing before notifying closes the dialog even when no listener has been
+                // set.
                 dismiss();
-                if (null == mIProxyClickListener) {
-                    return;
-                }
-                mIProxyClickListener.onCancelClick(view);
+                notifyCancel(view);
             }
         });
 
@@ -67,6 +66,20 @@
     }
 
     /**
+     * Back and an outside touch both end up here. A tap on either area calls dismiss instead, so
+     * one close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no close to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCloseAsCancel) {
+            notifyCancel(mLayoutCancel);
+        }
+    }
+
+    /**
      * Returns the dialog itself so the listener can be set and show called in one chain.
      */
     public MatchStartDialog setIProxyClickListener(IProxyClickListener IProxyClickListener) {
@@ -74,7 +87,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing with back or an outside touch is reported as a cancel. Off by
+     * default. Returns the dialog itself so it fits in the same chain as the listener.
+     */
+    public MatchStartDialog setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        mReportCloseAsCancel = reportCloseAsCancel;
+        return this;
+    }
+
+    private void notifyCancel(View view) {
+        if (null == mIProxyClickListener) {
+            return;
+        }
+        mIProxyClickListener.onCancelClick(view);
+    }
+
     public interface IProxyClickListener {
+        /**
+         * Called for a tap on the cancel area and, when setReportCloseAsCancel is on, for a close
+         * with back or an outside touch. For such a close the view is the cancel area.
+         */
         void onCancelClick(View view);
 
         void onEnsureClick(View view);
